The two button click setters repeat the same body, and only the first one says that null removes the listener. Text for the title, message and buttons already goes through one shared path; listeners should too, so both buttons follow one documented rule.

Right now `setButton1Click` and `setButton2Click` are copies of each other. Each calls `setOnClickListener` on its own button and returns `this`. Only the first carries the javadoc "Null removes the listener." A reader of `setButton2Click` has to assume it behaves the same. `resetLayout` relies on that rule for both buttons when it chains `setButton1Click(null)` and `setButton2Click(null)` to drop old callbacks. The text setters already avoid this kind of copy: `withTitle`, `withMessage` and both `withButtonNText` methods delegate to the private `withText(TextView, CharSequence)`, which holds the single null rule for text.

I want listeners to follow the same pattern. I'll add a private `withClick(Button, View.OnClickListener)` next to `withText` that sets the listener and returns `this`, and move the null-removes-listener note onto it. The two public setters become one-line delegations. I could instead merge text and listener into one helper that configures a whole button. But callers and `resetLayout` set text and listeners through separate public methods, so a combined helper would not fit how the class is used. Mirroring `withText` keeps the builder symmetric and easy to read.

Behaviour stays the same. For example, `setButton2Click(null)` today calls `mButton2.setOnClickListener(null)` and returns the dialog. After the change it calls `withClick(mButton2, null)`, which makes the same call and returns the same dialog. A non-null listener passed to `setButton1Click` still ends up on `mButton1` and nowhere else. The public names and signatures stay, so `resetLayout` and the activity that calls `getInstance`, `clear` and `resetLayout` need no changes.

A test should check that each setter attaches its listener only to its own button. It should also check that passing null to either setter leaves that button without a listener. Both methods should return the same builder instance so chaining keeps working, and `resetLayout` should still clear both listeners.

@@ -115,17 +115,12 @@
 		return withText(mButton2, text);
 	}
 
-	/**
-	 * Null removes the listener.
-	 */
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-		mButton1.setOnClickListener(click);
-		return this;
+		return withClick(mButton1, click);
 	}
 
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-		mButton2.setOnClickListener(click);
-		return this;
+		return withClick(mButton2, click);
 	}
 
 	public NiftyDialogBuilder setCustomView(View view, Context context) {
@@ -153,4 +148,12 @@
 		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
 		return this;
 	}
+
+	/**
+	 * Sets the click listener of either button; null removes the listener.
+	 */
+	private NiftyDialogBuilder withClick(Button button, View.OnClickListener click) {
+		button.setOnClickListener(click);
+		return this;
+	}
 }
